The body-metrics tests cover only the happy paths, and some claims go unchecked. The filter test says the chosen metrics are kept, but it only looks at the history screen that the filter returns to. It never ticks more than one metric. Nothing covers a gallery pick the user cancels. The compare test toggles the units in one direction only. The picture-writing and gallery-pick steps are also written inline, so no second test can reuse them. I want these cases covered, with the shared steps reusable, and no existing check loosened.

The first test has a lot of inline plumbing before it saves anything. It builds a 120 by 160 ARGB bitmap, erases it to one colour and compresses it to a PNG in the cache directory. Then it taps `frontView`, clicks item 1 of the latest alert dialog, captures the next started activity, asserts that it is `ACTION_PICK`, and answers with `RESULT_OK` and the file Uri. All of this sits in the middle of `logWithPhotoThenHistoryAndUpdate`, so a test that wants a different picker answer has to copy about twenty lines.

The filter test has the same problem on a smaller scale. It pushes a history fragment and calls `onOptionsItemSelected` with a hand-built item of id 0. It takes the filter fragment, sends it item 0, loops over the adapter rows to tick the one titled Neck, and saves with item 2. Its javadoc says "the choice is kept". The only check after saving, though, reads the screen the filter pops back to. A history screen opened afterwards is never looked at, so the claim that the choice lasts has no test behind it.

The loop can tick only one name, because it compares against the literal "Neck". Nothing shows what a row contains when two metrics are chosen: whether both values appear, and whether the unchosen one stays hidden.

The gallery path is tested only for the success case. When a user backs out of a real picker, the activity gets `RESULT_CANCELED` with no data intent. Today nothing checks that the tracker then still saves the typed measurements and stores no picture in the user images folder.

The compare test taps `rightbtn` and checks that the right button's background comes from `lb_kg_right_select` and the left one's from `lb_kg_left_unselect`. It never taps back. A toggle that selects the right button and then sticks would pass this test.

I plan to pull the repeated steps into static helpers next to `type`, in the same style. `picture(name, color)` writes the PNG and returns the file. `pickFromGallery(a, v, viewId, picture, resultCode)` taps the view, chooses the gallery entry, asserts the `ACTION_PICK`, and answers with the given result code. For `RESULT_OK` the answer carries the file Uri. For anything else it carries null data, which is what a cancelled pick really delivers. `historyList(a)` returns the `listview_fitnessexercise` of the current fragment. I keep the existing comments about item 1 and the captured intent with the moved lines, so their explanation is not lost.

For the filter I add a `tick(lv, names...)` helper that checks every row whose title is among the names. It uses `Arrays.asList(...).contains`, which needs `java.util.Arrays` and `java.util.List` imports. On top of it, `filterHistory(a, names...)` runs the sequence the present test runs. It pushes a fresh history screen, sends item 0 to reach the filter, sends item 0 to the filter, ticks the names, saves with item 2 and idles. The call `onOptionsItemSelected(new ActionMenuItem(a, 0, 0, 0, 0, ...))` stays exactly as it is now. I am not changing how the screens are reached, only where the lines live.

I considered a broader helper that also types and saves the log. I decided against it because each test types a different set of fields, and seeing those values in the test itself makes the asserts readable. A helper that takes the fields as a map would hide more than it saves. `historyList` is also kept deliberately small. Where a test needs a freshly pushed history screen, I read the list from the fragment `push` returns, as the first test already does. That way nothing depends on when `current(a)` switches.

The present filter test keeps all its asserts. After `filterHistory(a, "Neck")` it still asserts that the current fragment is a `BodyMetricHistoryFragment`, that Neck reads "38 cm" and that Chest is null. Then it pushes a new `BodyMetricHistoryFragment`, takes row 0 from its adapter and repeats the Neck and Chest checks. With the values the test types, chest "95" and neck "38", the fresh screen must show "38 cm" for Neck and null for Chest. If the app forgot the filter once the filter screen closed, the fresh row would show Chest as "95 cm" and the second `assertNull` would fail. That is exactly the gap the javadoc's "kept" left open.

The new two-metric test saves chest "95", neck "38" and waist "80", then runs `filterHistory(a, "Neck", "Waist")`. Row 0 must read "38 cm" for Neck and "80 cm" for Waist, and Chest must be null. If the filter honoured only the last ticked row, Neck would be null. If it ignored the filter altogether, Chest would be "95 cm". Either mistake fails a specific assert.

The cancelled-pick test reports external storage as mounted, as the first test does, because that state decides whether the app touches the images folder at all. It types chest "95", calls `pickFromGallery` with a null picture and `RESULT_CANCELED`, and saves. It then expects the "Log successfully saved." message, reads back a chest of 95 within 0.01, and lists the folder `getExternalStorageDirectory()/fitness_user_images_path`. The folder may not exist yet, in which case `list()` returns null, or it may exist and be empty. Both mean no picture was stored, so I accept either and nothing else. If the app tried to read a Uri from the null data, the test would fail at `receiveResult` or at save time. Flagging that failure is part of the point.

The compare test gains a tap on `leftbtn` right after its existing asserts, followed by two asserts. The left background must now come from `lb_kg_left_select` and the right from `lb_kg_right_unselect`. These resource names mirror the two the test already uses. I expect them to exist beside those, but that still has to be checked when the file compiles. The existing right-tap asserts and the later menu item 0 check stay untouched.

The first test behaves the same after the move. It still writes front.png coloured 0xff3366cc, still asserts `ACTION_PICK`, and still delivers `RESULT_OK` with `Uri.fromFile(picture)`. The photo1 file check, the history row values "95 cm" and "80 cm", the update to 78.5, and the inches case storing 101.6 are all unchanged. Its history list is now read through `historyList(a)`, which evaluates the same expression it replaces.

The helpers that call `idle()` are declared `throws Exception`. I do not know whether the statically imported tracker helper declares a checked exception. Every test method already throws Exception, so this costs nothing and stays safe.

The file header sums up the tests and says `paramValue` is used by the first two. Both statements become false once there are five tests and more helpers. I rewrite it to describe the cancelled pick, the two filter tests (one of them checking that the choice outlives its screen), the compare toggle in both directions, and the helpers. The filter-test comment about ticking only the Neck row before Save with id 2 moves into the helpers' own javadoc, so the explanation of item ids 0 and 2 is still there.

@@ -2,9 +2,11 @@
  * Exercises the body-metrics screens through MainActivity under Robolectric with native graphics,
  * driving them through the statically imported tracker helpers and checking the results in the
  * database. One test saves measurements with a gallery photo, then edits them from the history,
- * also with inches as the length unit. Another picks, through the filter screen, which metrics the
- * history rows show. The third opens the compare screen from the history menu. paramValue reads
- * one labelled value out of a history row and is used by the first two tests.
+ * also with inches as the length unit; another cancels the gallery pick and saves without a photo.
+ * Two pick, through the filter screen, which metrics the history rows show, one of them checking
+ * that the choice outlives the screen that made it. The last opens the compare screen from the
+ * history menu and toggles its units both ways. The helpers below write a picture, answer a
+ * gallery pick, tick filter rows and read one labelled value out of a history row.
  */
 package com.cyvoria.fitnessbuddyandroid.ui.bm;
 
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -54,6 +58,47 @@
 		((EditText) v.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Writes a solid-colour PNG named name into the app's cache directory and returns it. With
+	 * native graphics the bitmap compresses to a real PNG, so a picker answer pointing at the file
+	 * points at image data.
+	 */
+	static File picture(String name, int color) throws Exception {
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Bitmap b = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
+		b.eraseColor(color);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picture;
+	}
+
+	/**
+	 * Taps the photo view viewId inside v, takes "Choose from Gallery" and answers the started pick
+	 * with resultCode. With RESULT_OK the answer's data is the picture's file Uri, the shape of
+	 * answer a gallery pick returns; otherwise no data comes back, as when the user cancels, and
+	 * picture may be null.
+	 */
+	static void pickFromGallery(MainActivity a, View v, int viewId, File picture, int resultCode) throws Exception {
+		v.findViewById(viewId).performClick();
+		idle();
+		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+		// Item 1 is the "Choose from Gallery" entry of the chooser dialog.
+		shadowOf(choose).clickOnItem(1);
+		idle();
+		// The started intent is captured so the result can be sent back against the same request.
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent answer = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picture)) : null;
+		shadowOf(a).receiveResult(pick, resultCode, answer);
+		idle();
+	}
+
+	/** The history list of the fragment shown at present. */
+	static ListView historyList(MainActivity a) {
+		return (ListView) current(a).getView().findViewById(R.id.listview_fitnessexercise);
+	}
+
 	/** Measurements with a front photo from the gallery are logged, listed in the history and updated there. */
 	@Test
 	public void logWithPhotoThenHistoryAndUpdate() throws Exception {
@@ -67,27 +112,7 @@
 		type(v, R.id.editwaist, "80");
 
 		// the front photo: "Choose from Gallery", then the picker answers with a picture file
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "front.png");
-		// With native graphics the bitmap compresses to a real PNG, so the picker's answer below
-		// points at a file that holds image data.
-		Bitmap b = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
-		b.eraseColor(0xff3366cc);
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		v.findViewById(R.id.frontView).performClick();
-		idle();
-		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-		// Item 1 is the "Choose from Gallery" entry of the chooser dialog.
-		shadowOf(choose).clickOnItem(1);
-		idle();
-		// The started intent is captured so the result can be sent back against the same request.
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// Delivers RESULT_OK with the picture's file Uri as the data, the shape of answer a
-		// gallery pick returns.
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		idle();
+		pickFromGallery(a, v, R.id.frontView, picture("front.png", 0xff3366cc), Activity.RESULT_OK);
 
 		v.findViewById(R.id.save).performClick();
 		idle();
@@ -103,7 +128,7 @@
 		// the history, from the action bar's history button
 		a.getSupportActionBar().getCustomView().findViewById(R.id.btn_setting).performClick();
 		idle();
-		ListView history = (ListView) current(a).getView().findViewById(R.id.listview_fitnessexercise);
+		ListView history = historyList(a);
 		assertEquals(1, history.getAdapter().getCount());
 		View row = history.getAdapter().getView(0, null, history);
 		assertEquals("95 cm", paramValue(row, "Chest"));
@@ -154,6 +179,35 @@
 		return null;
 	}
 
+	/**
+	 * Ticks every filter row whose title is among names. The rows are fetched fresh from the
+	 * adapter, and rows with other titles are left as they are.
+	 */
+	static void tick(ListView lv, String... names) {
+		List<String> wanted = Arrays.asList(names);
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View r = lv.getAdapter().getView(i, null, lv);
+			if (wanted.contains(((TextView) r.findViewById(R.id.cell_gradient_filter_title)).getText().toString()))
+				((CheckBox) r.findViewById(R.id.cell_gradient_filter_check)).setChecked(true);
+		}
+	}
+
+	/**
+	 * Opens the filter from a fresh history screen, selects item 0 on it, ticks the rows titled
+	 * with names and saves with item 2. The handlers are called directly with hand-built items;
+	 * the third constructor argument is the item id the fragment acts on.
+	 */
+	static void filterHistory(MainActivity a, String... names) throws Exception {
+		BodyMetricHistoryFragment history = push(a, new BodyMetricHistoryFragment());
+		history.onOptionsItemSelected(new ActionMenuItem(a, 0, 0, 0, 0, "Filter by Body Part"));
+		idle();
+		BodyMetricFilterFragment filter = (BodyMetricFilterFragment) current(a);
+		filter.onOptionsItemSelected(new ActionMenuItem(a, 0, 0, 0, 0, ""));
+		tick((ListView) filter.getView().findViewById(R.id.sortlist_workouts), names);
+		filter.onOptionsItemSelected(new ActionMenuItem(a, 0, 2, 0, 0, "Save"));
+		idle();
+	}
+
 	/** The history's filter chooses which metrics its rows show; the choice is kept. */
 	@Test
 	public void filterChoosesTheMetricsTheHistoryShows() throws Exception {
@@ -163,31 +217,44 @@
 		type(bm.getView(), R.id.editneck, "38");
 		bm.getView().findViewById(R.id.save).performClick();
 		idle();
-		BodyMetricHistoryFragment history = push(a, new BodyMetricHistoryFragment());
-		// The handler is called directly with a hand-built item; the third constructor argument is
-		// the item id the fragment acts on, here 0.
-		history.onOptionsItemSelected(new ActionMenuItem(a, 0, 0, 0, 0, "Filter by Body Part"));
-		idle();
-		BodyMetricFilterFragment filter = (BodyMetricFilterFragment) current(a);
-		filter.onOptionsItemSelected(new ActionMenuItem(a, 0, 0, 0, 0, ""));
-		ListView lv = (ListView) filter.getView().findViewById(R.id.sortlist_workouts);
-		// The rows are fetched fresh from the adapter, and only the row titled Neck is ticked
-		// before Save, with id 2, below.
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			View r = lv.getAdapter().getView(i, null, lv);
-			if (((TextView) r.findViewById(R.id.cell_gradient_filter_title)).getText().toString().equals("Neck"))
-				((CheckBox) r.findViewById(R.id.cell_gradient_filter_check)).setChecked(true);
-		}
-		filter.onOptionsItemSelected(new ActionMenuItem(a, 0, 2, 0, 0, "Save"));
-		idle();
+		// Only the row titled Neck is ticked before Save.
+		filterHistory(a, "Neck");
 
 		// Saving the filter returns to the history screen.
 		assertTrue(current(a) instanceof BodyMetricHistoryFragment);
-		ListView rows = (ListView) current(a).getView().findViewById(R.id.listview_fitnessexercise);
+		ListView rows = historyList(a);
 		View row = rows.getAdapter().getView(0, null, rows);
 		assertEquals("38 cm", paramValue(row, "Neck"));
 		// The log has a chest value, yet the row has none, so after Save the rows show only the
 		// chosen metrics.
+		assertNull(paramValue(row, "Chest"));
+
+		// A history screen opened afresh still shows only Neck, so the choice is kept beyond the
+		// filter screen that made it.
+		rows = (ListView) push(a, new BodyMetricHistoryFragment()).getView().findViewById(R.id.listview_fitnessexercise);
+		row = rows.getAdapter().getView(0, null, rows);
+		assertEquals("38 cm", paramValue(row, "Neck"));
+		assertNull(paramValue(row, "Chest"));
+	}
+
+	/** With two metrics ticked in the filter, the history rows show both and still hide the rest. */
+	@Test
+	public void filterWithTwoMetricsShowsBoth() throws Exception {
+		MainActivity a = startMain();
+		BodyMetricTrackerFragment bm = push(a, new BodyMetricTrackerFragment());
+		type(bm.getView(), R.id.editchest, "95");
+		type(bm.getView(), R.id.editneck, "38");
+		type(bm.getView(), R.id.editwaist, "80");
+		bm.getView().findViewById(R.id.save).performClick();
+		idle();
+		filterHistory(a, "Neck", "Waist");
+
+		assertTrue(current(a) instanceof BodyMetricHistoryFragment);
+		ListView rows = historyList(a);
+		View row = rows.getAdapter().getView(0, null, rows);
+		assertEquals("38 cm", paramValue(row, "Neck"));
+		assertEquals("80 cm", paramValue(row, "Waist"));
+		// Chest was logged but not ticked, so the row leaves it out.
 		assertNull(paramValue(row, "Chest"));
 	}
 
@@ -212,9 +279,34 @@
 		// unselected background; each is checked by the resource its drawable was created from.
 		assertEquals(R.drawable.lb_kg_right_select, shadowOf(v.findViewById(R.id.rightbtn).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.lb_kg_left_unselect, shadowOf(v.findViewById(R.id.leftbtn).getBackground()).getCreatedFromResId());
+		// Tapping the left button afterwards hands the selection back to it.
+		v.findViewById(R.id.leftbtn).performClick();
+		assertEquals(R.drawable.lb_kg_left_select, shadowOf(v.findViewById(R.id.leftbtn).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.lb_kg_right_unselect, shadowOf(v.findViewById(R.id.rightbtn).getBackground()).getCreatedFromResId());
 		// On the compare screen, menu item 0 opens the filter.
 		shadowOf(a).clickMenuItem(0);
 		idle();
 		assertTrue(current(a) instanceof BodyMetricFilterFragment);
 	}
+
+	/** A cancelled gallery pick still lets the measurements be saved, and no picture is stored. */
+	@Test
+	public void cancelledGalleryPickSavesWithoutPhoto() throws Exception {
+		// As in the photo test, storage is reported as mounted so the images folder is in reach.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity a = startMain();
+		BodyMetricTrackerFragment bm = push(a, new BodyMetricTrackerFragment());
+		View v = bm.getView();
+		type(v, R.id.editchest, "95");
+		pickFromGallery(a, v, R.id.frontView, null, Activity.RESULT_CANCELED);
+
+		v.findViewById(R.id.save).performClick();
+		idle();
+		assertEquals("Log successfully saved.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(95, Double.parseDouble(one("select chest from log_bodymetrics_tracker")), 0.01);
+		// No picture reaches the user images folder: it is either never created or left empty.
+		File images = new File(Environment.getExternalStorageDirectory(), a.getString(R.string.fitness_user_images_path));
+		String[] stored = images.list();
+		assertTrue(stored == null || stored.length == 0);
+	}
 }
